The view source entry in the report pane does nothing when it is chosen, although a source window for it is already written. Make it work. It should open the HTML source of the selected project's generated report, starting at index.html. The report's other HTML pages should be selectable, and text should be searchable without regard to case, wrapping at the end. The source is for reading only, and cancelling closes the window. If no report exists yet, say so; with no project selected, nothing happens. Without this, checking generated markup means digging through the report folder by hand.

The action behind the view source entry has an empty actionPerformed. Choosing it produces no window, message or log entry. Right beneath it sits SourceDialog, which has an editor pane and a show method that reads a file and makes the window visible. The display half of the feature is therefore there, and what is missing is anything that decides which file to show and calls it.

The first question is where the source comes from. The report is generated into the project's report home with index.html as its entry page, and the action can build that path from project.getReportHome(). I considered asking the browser panel for its current location, but I don't know that it offers one in a dependable form, and that would still have to be checked. The files on disk are what a maintainer wants to inspect anyway, so I go to the folder.

Starting from index.html alone would be too narrow if the generator writes several pages, which it probably does for a larger project. So the window gets a page box holding index.html first and then the other HTML files of the same folder in sorted order. Take a folder containing style.css, b.html, A.HTML and index.html. Today the entry shows nothing for it. With the new lines the box offers index.html, A.HTML and b.html, and index.html is on screen at once.

I put index.html first by construction and do not search for it in the listing afterwards. File.list can return null when a folder can't be read, and then the box still holds one valid entry. DefaultComboBoxModel selects its first element when it is built from an array, so the selected item is never null when showPage casts it to a String. Only the folder itself is listed, not its subfolders. Whether any generator nests pages deeper is worth checking, but a flat list is the sensible start.

The present show method takes a URL and turns it straight back into a File, which is why its comment warns that only file URLs work. Nothing in the new flow has a URL to begin with, so I let it take the index file. That removes the conversion and the restriction together, and the URL import goes too. The dialog is a private class, so no code outside this file can depend on the old parameter.

Reading moves into showPage, because it now happens both when the window opens and when another page is picked. The failure behaviour has to change slightly. Today a failed read is logged and the dialog still opens with its earlier text. With a page box, that would show the text of one page under the name of another, which is worse than an empty pane. So a failed read still logs and prints the stack trace as before, but it also clears the text.

Finding text is the other half of making this usable, since generated HTML is long and an 800 by 600 window shows only a small part of it. A text field with an ActionListener does it: each press of Enter selects the next match, and the search starts again from the top after the last one. A text field that has an action listener consumes Enter itself, so a default button in the confirm panel, if there is one, won't close the window in the middle of a search.

The offsets need care. JEditorPane.getText writes the content back out with the line endings it was read with, while the document stores a single newline character. If I searched the getText result of a file with carriage returns, every line would push the selection one character further off. So findNext takes its text from the document, where offsets and selection agree.

A concrete case is a page holding <p>Dose</p>, a carriage return and newline, then <p>dose rate</p>, searched for dose. In the document the first match starts at 3 and the second at 15. The first Enter selects 3 to 7, the second continues from 7 and selects 15 to 19, and the third finds nothing after 19 and wraps back to 3. Counted on the getText result, the second match would start at 16 and the selection would miss its first letter. In the present code there is no search at all.

For ignoring case I use regionMatches in a small loop rather than lowering both strings. Lowering can change the length of a string for a few characters, and then the indices would no longer fit the document. The loop stops once fewer characters remain than the query has, so a query longer than the page simply isn't found. An empty query is ignored, and a query without any match beeps and leaves the current selection alone.

The focus stays in the find field while the match is selected in the editor pane. A caret normally paints its selection only while its component has the focus, so the match could be selected and yet not visible. Calling setSelectionVisible(true) on the caret after selecting makes it show. I also make the pane read-only, because typing into a source view would suggest that the report can be changed there, and nothing would ever save it.

Two situations have no page to show. Without a selected project the action does nothing, since there is no report to speak of. With a project whose index.html doesn't exist yet, a silent return would look exactly like today's defect, so a short message says that no report has been generated. An IOException from resolving the path goes to Dialogs.exception. I do not start a generation from here, because viewing should not set off a long piece of work.

The dialog is created on first use and kept, and show replaces the folder and the page list every time. That matters when the user switches project between two openings, because the box must not offer pages of the earlier one. The empty cancel method is also filled in to hide the window, so a cancel from the confirm panel does what it says. As for callers, the report views construct the pane with new ReportPane(), and that stays as it is.

A test should pin down the search: a match at the very start, the continuation after a selection, the wrap, a missing query, and a page with carriage returns where the selected text must equal the query apart from case. For the page list, it should check that index.html comes first exactly once and that files such as style.css are left out. By hand I would check that switching pages scrolls back to the top and that a project without a report gives the message and no empty window.

@@ -10,22 +10,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.BadLocationException;
 
 import org.jdesktop.swingx.action.AbstractActionExt;
 import org.xhtmlrenderer.pdf.ITextFontResolver;
@@ -199,10 +210,34 @@
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-		}
-
+			EcolegoProject project = (EcolegoProject) Workbench.getSelectionManager().getSelectedProject();
+			if (project != null) {
+				try {
+					File index = new File(project.getReportHome(), "index.html").getCanonicalFile();
+					if (index.exists()) {
+						if (sourceDialog == null) {
+							sourceDialog = new SourceDialog();
+						}
+						sourceDialog.show(index);
+					} else {
+						JOptionPane.showMessageDialog(Workbench.getFrame(), "No report has been generated yet",
+								EcolegoLabels.SOURCE, JOptionPane.INFORMATION_MESSAGE);
+					}
+				} catch (IOException e) {
+					Dialogs.exception(e);
+				}
+			}
+		}
+
+		/**
+		 * Shows the HTML source of one report page at a time. The page box switches between the
+		 * HTML files of the report folder, and Enter in the find field selects the next match.
+		 */
 		private class SourceDialog extends JDialog implements IConfirmable {
 			private final JEditorPane pane = ComponentFactory.createEditorPane();
+			private final JComboBox pageBox = new JComboBox();
+			private final JTextField findField = new JTextField(20);
+			private File folder;
 
 			public SourceDialog() {
 				// Modal dialog owned by the workbench frame; the content is shown as plain text so
@@ -211,29 +246,116 @@
 				pane.setContentType("text/plain");
 				setSize(800, 600);
 				setLocationRelativeTo(null);
+				pane.setEditable(false);
+				pageBox.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						showPage();
+					}
+				});
+				findField.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						findNext();
+					}
+				});
+				JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+				bar.add(new JLabel("Page"));
+				bar.add(pageBox);
+				bar.add(new JLabel("Find"));
+				bar.add(findField);
+				getContentPane().add(bar, BorderLayout.NORTH);
 				getContentPane().add(ComponentFactory.createScrollPane(pane));
 				getContentPane().add(new ConfirmPanel(this, true, false), BorderLayout.SOUTH);
 			}
 
 			/**
-			 * Works only for file URLs, because the URL is turned into a File. If reading fails,
-			 * the error is logged and the dialog still opens with its earlier text.
+			 * Opens the dialog on the given index page and offers the other HTML files of its
+			 * folder in the page box.
 			 */
-			public void show(URL url) {
+			public void show(File index) {
+				folder = index.getParentFile();
+				pageBox.setModel(new DefaultComboBoxModel(listPages(index)));
+				showPage();
+				setVisible(true);
+			}
+
+			/**
+			 * Returns the name of the index page followed by the sorted names of the other HTML
+			 * files in the folder.
+			 */
+			private Object[] listPages(File index) {
+				List<String> pages = new ArrayList<String>();
+				pages.add(index.getName());
+				String[] names = folder.list();
+				if (names != null) {
+					Arrays.sort(names);
+					for (String name : names) {
+						if (name.toLowerCase().endsWith(".html") && !name.equals(index.getName())) {
+							pages.add(name);
+						}
+					}
+				}
+				return pages.toArray();
+			}
+
+			/**
+			 * Reads the page selected in the page box. If reading fails, the error is logged and
+			 * the text is cleared, so that it never belongs to another page than the selected one.
+			 */
+			private void showPage() {
 				try {
-					String text = IOUtil.readText(new File(url.toURI()));
-					pane.setText(text);
-					// Moves the caret to the start so that long sources open scrolled to the top.
-					pane.setCaretPosition(0);
+					pane.setText(IOUtil.readText(new File(folder, (String) pageBox.getSelectedItem())));
 				} catch (Exception ex) {
+					pane.setText("");
 					Resources.log("Failed to read text", ex);
 					ex.printStackTrace();
 				}
-				setVisible(true);
+				// Moves the caret to the start so that long sources open scrolled to the top.
+				pane.setCaretPosition(0);
+			}
+
+			/**
+			 * Selects the next match after the current selection, continuing from the top when the
+			 * end is reached. Beeps if the text does not occur at all.
+			 */
+			private void findNext() {
+				String query = findField.getText();
+				if (query.length() == 0) {
+					return;
+				}
+				try {
+					// The document text is searched because getText may restore the line endings of
+					// the file, and its offsets would then not fit the selection.
+					String text = pane.getDocument().getText(0, pane.getDocument().getLength());
+					int start = indexOfIgnoreCase(text, query, pane.getSelectionEnd());
+					if (start < 0) {
+						start = indexOfIgnoreCase(text, query, 0);
+					}
+					if (start < 0) {
+						getToolkit().beep();
+					} else {
+						pane.select(start, start + query.length());
+						// The focus stays in the find field, so the selection must be shown explicitly.
+						pane.getCaret().setSelectionVisible(true);
+					}
+				} catch (BadLocationException ex) {
+					Resources.log("Failed to search text", ex);
+				}
+			}
+
+			private int indexOfIgnoreCase(String text, String query, int from) {
+				for (int i = from; i <= text.length() - query.length(); i++) {
+					if (text.regionMatches(true, i, query, 0, query.length())) {
+						return i;
+					}
+				}
+				return -1;
 			}
 
 			@Override
 			public void cancel() {
+				setVisible(false);
 			}
 
 			@Override
